When the approval list is filtered by both a town and a date range, the tag row shows one tag for each. The only way back to the unfiltered list from that row is to remove them one at a time, and the list reloads after each tap, the first time for a half-cleared filter nobody asked for. Please offer a single "清除全部" tag in the row whenever more than one filter is active, which drops the town and dates together with one reload. With one filter or none it should not appear. The search keyword should stay as typed.

The tag click handler treats every tap as the removal of exactly one filter. It reads the name of the tapped tag, branches on "乡镇" or "时间", resets the matching state, takes that one entry out of filterTags, redraws the row, shows the loading layout and calls loadData. That is fine when a single filter is set, but there is no way to say that everything should go.

With both filters active, the cost is two taps and two loads. The comment in applyFilter says that at most one town tag and one time tag exist, so two is the largest number of real filters the row can hold. The first load in that sequence is wasted: it asks for the user's own area within the old dates, or for the old town without dates, and neither is what someone clearing the filters wants to see.

The most natural place for the new action is the row itself, as one more FilterTag whose name marks it as the clear-all entry. The row is already driven by the filterTags list and already has a click listener, so no layout has to change and no new view has to be found. A separate button would need a resource and its own visibility handling. Making a long press clear everything would be shorter to describe but hard to discover. I expect the new tag to be drawn with the same text view and clear mark as the others, which suits its meaning.

Inside the handler I prefer widening the existing conditions to copying their bodies into a third branch. The present if / else-if becomes two independent ifs, each true either for its own tag name or for clear-all. A tap on "乡镇" still runs only the town part and a tap on "时间" only the time part, since one name cannot equal both. A tap on "清除全部" runs both, so the reset rules stay in one place: the town goes back to the area from DemoCache rather than to null, which the comment there says keeps an areaid and level in the request, and both dates are cleared in the popup and in the fields.

The removal step also has to distinguish the two cases. A normal tag is still taken out by position, after its name has been read, while clear-all empties the list. Calling remove with the position in the clear-all case would drop only the clear-all entry and leave town and time tags on screen for filters that are no longer applied, which would be worse than having no such tag.

The clear-all entry depends on how many real filters remain, so it must be recalculated whenever the list changes. There are two such moments in this code: a tag tap, and a confirmed filter in applyFilter, which rebuilds the row from scratch. I put the rule in one small helper, updateClearAllTag, that first removes any existing clear-all entry and then appends a fresh one if more than one tag is left. Removing it first matters because otherwise it would count itself as a filter. The loop breaks straight after the removal, so iterating while changing the list is safe. Both callers run it before notifyDataChanged, so the row is redrawn once with the right content.

Take a row with a town tag and a time tag. Today the list is [乡镇, 时间]; tapping position 0 leaves [时间] and loads, and tapping position 0 again leaves an empty row and loads a second time. With the new behaviour the row is [乡镇, 时间, 清除全部]; tapping position 2 resets town and dates, empties the list and calls loadData once. If the user taps position 0 instead, the removal leaves [时间, 清除全部], the helper drops the last entry, finds one tag and adds nothing, so the row ends as [时间], exactly as it does today.

For a row with only a time tag, the helper sees a size of one when the filter is confirmed and adds nothing. Tapping position 0 empties the list, the helper finds nothing to do, and there is one load. Someone who filters by one condition therefore notices no difference in the row or in the number of loads.

The keyword is deliberately left alone. It belongs to the search box, not to the tag row, and resetting it here would leave text on screen that no longer matches the query. The comment in applyFilter about how many tags can exist remains true of the real filters, but it should now also mention the extra entry, so that nobody reads filterTags.size() as the number of filters.

A test should pin the row contents for zero, one and two filters after a confirm, with the clear-all entry only in the last case and always at the end. It should also check that tapping it empties the row, restores the DemoCache area, clears both dates, keeps the keyword and triggers a single load. The remaining case worth covering is removing one of two filters, where the clear-all entry has to disappear along with the tapped tag.

@@ -104,6 +104,8 @@
     private TagAdapter<FilterTag> tagAdapter;
     //是否是未完成还是已完成
     private String approveType = "";
+    //一次清除全部过滤条件的标签
+    private static final String CLEAR_ALL_TAG = "清除全部";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -205,12 +207,17 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 String name = filterTags.get(position).getName();
+                // The clear-all tag resets the town and the time together, so both parts below run
+                // and the list is loaded only once.
+                boolean clearAll = CLEAR_ALL_TAG.equals(name);
                 // Removing the town tag resets the town to the user's own area from DemoCache
                 // rather than to null, so the request still carries an areaid and level.
-                if ("乡镇".equals(name)) {
+                if (clearAll || "乡镇".equals(name)) {
                     selectedTown = new TownInfo(DemoCache.getAreaid(), DemoCache.getAreaName());
                     filtrateBuilder.setTown(selectedTown);
-                } else if ("时间".equals(name)) {
+                }
+
+                if (clearAll || "时间".equals(name)) {
                     // Removing the time tag clears both dates in the popup and in the fields, so
                     // the next request sends empty start and end times.
                     filtrateBuilder.cleanStartTime();
@@ -221,7 +228,13 @@
 
                 // The tag is removed only after its name has been read, because position indexes
                 // the list before removal.
-                filterTags.remove(position);
+                if (clearAll) {
+                    filterTags.clear();
+                } else {
+                    filterTags.remove(position);
+                }
+                // With one of two filters gone, the clear-all tag has to go as well.
+                updateClearAllTag();
                 tagAdapter.notifyDataChanged();
                 statusLayoutManager.showLoadingLayout();
                 loadData();
@@ -233,7 +246,7 @@
     private void applyFilter(String startTime, String endTime, TownInfo townName) {
         filtrateBuilder.dismiss();
         // The tag row is rebuilt from scratch on every confirm, so at most one town tag and one
-        // time tag exist.
+        // time tag exist, followed by the clear-all tag when both are present.
         filterTags.clear();
 
         // A null town from the popup means the user's own area. Otherwise a town tag is added only
@@ -277,10 +290,31 @@
             filterTags.add(new FilterTag("时间", time));
         }
 
+        // All real filter tags are in place now, so the clear-all tag can be decided on.
+        updateClearAllTag();
+
         tagAdapter.notifyDataChanged();
         statusLayoutManager.showLoadingLayout();
 
         loadData();
+    }
+
+    /**
+     * Keeps the clear-all tag at the end of the tag row while more than one filter is active, and
+     * takes it out otherwise. The caller redraws the row with notifyDataChanged afterwards.
+     */
+    private void updateClearAllTag() {
+        // The old clear-all tag is removed first so that it is not counted as a filter.
+        for (FilterTag tempTag : filterTags) {
+            if (CLEAR_ALL_TAG.equals(tempTag.getName())) {
+                filterTags.remove(tempTag);
+                break;
+            }
+        }
+
+        if (filterTags.size() > 1) {
+            filterTags.add(new FilterTag(CLEAR_ALL_TAG, CLEAR_ALL_TAG));
+        }
     }
 
     private void initRecyclerView() {
